This stage always puts the player at the same hard-coded start point. Nothing can begin the stage anywhere else: not a checkpoint, not a restart partway through, not a quick test of a later section. The only way is to change the numbers inside the builder. I want callers to be able to load the stage with a start position of their choosing. The existing call must keep starting exactly where it does today. A start position that is not a real number should be rejected up front, not turned silently into a nonsense location.

Today loadStage takes only the screen. It assigns fresh entries, solidRects and hazardRects lists, then sets mGameView.engine to new Player(64f, 419f). It then derives intPosY by casting the new engine's posY to int. The spawn point is therefore two literals buried in the middle of the method. Any flow that wants to resume the stage somewhere other than its start has to copy the whole method, and that copy includes the long run of texture loads and the buildEntities/buildLevel sequence. The default also has no name, so its meaning is lost.

I plan to keep loadStage(LevelScreen2) as it is for existing callers and add a three-argument form that takes spawnX and spawnY. LevelBuilder calls StageBuilder.loadStage(levelScreen) with the screen alone. That call has to compile and behave as before, so the one-argument form becomes a thin delegate. It passes two new public constants, DEFAULT_SPAWN_X = 64f and DEFAULT_SPAWN_Y = 419f. All the real work moves into the new form, and the only differences there are that the spawn point is checked first and that the Player is built from the parameters instead of the literals.

Two other shapes occurred to me. One is a settable static spawn field on the builder. That would fit the static style of the class, but it leaks state between loads: a checkpoint set for one run would quietly apply to the next plain loadStage call. The whole point of the method is to rebuild from scratch, as its own javadoc says. The other is to move the Player after loadStage returns. That leaves a window where buildLevel has run with the wrong engine position, and buildLevel probably reads the engine. Passing the coordinates in keeps the order the method documents: lists, Player, textures, background, entities, buildLevel.

The edge case worth guarding is a non-finite coordinate. A computed checkpoint could produce NaN or an infinity, and the cast that fills intPosY would turn it into something plausible-looking. (int) of NaN is 0, and (int) of positive infinity is Integer.MAX_VALUE. Neither would surface as an error. The new form checks both values with Float.isNaN and Float.isInfinite and throws IllegalArgumentException naming the two values. The check runs before the shared lists are replaced and before anything on mGameView is written, so a rejected call leaves the previous stage intact. A negative or fractional coordinate stays legal, because the terrain itself uses negative second arguments and the cast comment already covers values like -0.5.

Examples. loadStage(screen) now calls loadStage(screen, 64f, 419f) and builds Player(64f, 419f), exactly as today. intPosY comes out as it does now, presumably 419 if posY holds the second constructor argument. loadStage(screen, 300f, 200.7f) builds Player(300f, 200.7f), and intPosY then truncates to 200 under the same assumption. loadStage(screen, Float.NaN, 419f) throws IllegalArgumentException with "Spawn point must be finite: NaN, 419.0", and entries still holds whatever it held before.

Several comments become false and need fixing. The file header says loadStage "places a new Player" without saying where. The loadStage javadoc describes a single rebuild path. The comment above the engine assignment says the Player is built from 64f and 419f. Each is reworded so the default values still appear, now as the default rather than the only choice. The comment about the cast reading posY from the new engine stays true as written.

Nothing else in the method depends on the spawn point. The texture loads, the Placement at 0f, -96f, buildEntities, buildLevel(mGameView, false, 0f) and the final menuIndex = 6 all stay in the same order inside the new form. Naming the defaults as public constants also lets a caller that wants "start of stage" say so explicitly when using the new form.

A test should pin down several things. The one-argument call yields an engine built from 64f and 419f. The three-argument call yields an engine at the given coordinates with intPosY equal to the truncated posY. NaN and each infinity in either coordinate throw IllegalArgumentException. After such a rejected call, the screen's engine and the shared entries list are the same objects they were before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one stage on a LevelScreen2. loadStage first resets the shared entries, solidRects and
- * hazardRects lists inherited through LevelBuilder, then places a new Player, switches on slides
- * and slashes, registers textures with their sizes and sets the background placement. It then
+ * hazardRects lists inherited through LevelBuilder, then places a new Player at the spawn point
+ * passed in (or at the default spawn point when none is given), switches on slides and slashes,
+ * registers textures with their sizes and sets the background placement. It then
  * calls buildEntities, which appends a long fixed sequence of Pointer, Actor, Block, Bar and
  * Message2 objects to entries, and after that calls buildLevel on the screen. buildEntities keeps
  * no indexes, so the sequence of add calls is the only ordering the list gets. The reset has to
@@ -30,6 +31,13 @@
  * solidRects and hazardRects used below are static fields reached through LevelBuilder.
  */
 public abstract class StageBuilder extends LevelBuilder {
+
+    /**
+     * Where the Player starts when loadStage is called without a spawn point. These are the 64f
+     * and 419f the stage has always started from.
+     */
+    public static final float DEFAULT_SPAWN_X = 64f;
+    public static final float DEFAULT_SPAWN_Y = 419f;
 
     /**
      * Appends to entries and never clears it, so calling this twice without a fresh list puts
@@ -591,19 +599,34 @@
     }
 
     /**
-     * Rebuilds the stage from scratch on every call, in this order: new lists, a new Player,
-     * textures, background, entities, then buildLevel. mGameView must not be null, since its
-     * fields are written at once and a null reference would throw NullPointerException.
+     * Loads the stage with the Player at DEFAULT_SPAWN_X and DEFAULT_SPAWN_Y. Same as calling the
+     * three-argument form with those values.
      */
     public static void loadStage(LevelScreen2 mGameView) {
+        loadStage(mGameView, DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y);
+    }
+
+    /**
+     * Rebuilds the stage from scratch on every call, in this order: new lists, a new Player at
+     * spawnX and spawnY, textures, background, entities, then buildLevel. mGameView must not be
+     * null, since its fields are written at once and a null reference would throw
+     * NullPointerException. A spawn coordinate that is NaN or infinite throws
+     * IllegalArgumentException before the shared lists or anything on mGameView are touched.
+     */
+    public static void loadStage(LevelScreen2 mGameView, float spawnX, float spawnY) {
+        if (Float.isNaN(spawnX) || Float.isInfinite(spawnX)
+                || Float.isNaN(spawnY) || Float.isInfinite(spawnY)) {
+            throw new IllegalArgumentException("Spawn point must be finite: " + spawnX + ", " + spawnY);
+        }
         // New lists are assigned before buildEntities runs, so a second call does not append onto
         // the previous stage's entries. solidRects and hazardRects are only replaced with empty
         // lists here and are not filled in this method.
         entries = new ArrayList<>();
         solidRects = new ArrayList<>();
         hazardRects = new ArrayList<>();
-        // Replaces any previous Player on mGameView with one built from 64f and 419f.
-        mGameView.engine = new Player(64f, 419f);
+        // Replaces any previous Player on mGameView with one built from spawnX and spawnY, which
+        // are 64f and 419f when the one-argument loadStage is used.
+        mGameView.engine = new Player(spawnX, spawnY);
         // Must follow the assignment above, as it reads posY from the new engine. The int cast
         // truncates toward zero, so a posY of 419.9 gives 419 and -0.5 gives 0.
         mGameView.engine.intPosY = (int) mGameView.engine.posY;
